Relative times and dates in the app come out as mangled Bangla whenever the English contains a word the converter does not list. "2 months ago" turns into a mix of Bangla fragments and leftover English letters. "March 5" picks up a stray word for hours, "Monday" ends in the word for days, and "January" keeps the tail "uary". The cause is that single letters such as "m" and "h" get replaced wherever they appear. The conversion should replace only whole words it knows and leave other words alone. It should also cover full month names, weekdays, seconds, weeks, months, years, today and yesterday. Everything that converts correctly now must give the same result as before.

Today `convertToBanglaNum` is a fixed chain of `String.replace` calls run one after another on the whole string. It turns digits and the colon into Bangla first, then a list of English words, and finally the lone letters "m" and "h". Its comment says that order guards the longer words: "minutes" is handled before "minute", and "km" before the lone "m". That only protects the words on the list. Every word not on the list still goes through the last two replacements, and any "m" or "h" inside it is rewritten in the middle of the word.

Here is what that does to "2 months ago". The digit pass gives "২ months ago", and "ago" becomes "আগে". None of the longer words match "months". Then "m" becomes মিনিট and "h" becomes ঘন্টা, so the result is "২ মিনিটontঘন্টাs আগে". A month-based relative time is quite possible from a news feed, and that output is unreadable.

Other cases fail the same way. "Mar" is matched inside "March", and the leftover "ch" then loses its "h", so "March 5" becomes "মার্চcঘন্টা ৫". "day" is matched inside "Monday", "today" and "yesterday", giving "Monদিন", "toদিন" and "yesterদিন". "January" becomes the Bangla January name followed by "uary". Short forms that are common in feeds fail too. "mins" becomes "মিনিটins", and "hrs" becomes "ঘন্টাrs".

The core flaw is that the conversion works on substrings, when what it really wants is words. I could keep the chain and add more entries ahead of "m" and "h", such as "months" before "m", "March" before "Mar", and "Monday" before "day". Each fix would need its own place in the order, and any word nobody thought of would still be garbled. The only safe default is to leave an unknown English word alone, and a substring chain cannot do that.

So I am splitting the work into two passes. Digits and the colon really are character-level, so they stay character-level. A small loop maps '0'–'9' through a table of Bangla digits and maps ':' to 'ঃ'. For the letters, I scan the text with the pattern "[A-Za-z]+", which finds each maximal run of English letters. I look up each run as a whole in a map of known words. A known run is replaced, and an unknown run is copied back unchanged. Bangla digits are not in that character class, so "5m" still splits into the digit and the run "m". The lone "m" and "h" can stay in the table, and they now only ever match a word that is exactly "m" or "h".

The map is built once in a static block through a small helper that takes the Bangla text and any number of English spellings. That lets "Jan" and "January" share one entry, and "minute", "minutes", "min", "mins" and "m" share another. The existing Bangla for January and February keeps its escaped form exactly as it is. I add full month names, plus "Sept", which feeds often use. I add the seven weekdays with their usual three-letter and longer forms. I add seconds, weeks, months and years with their plurals and short forms, "today" and "yesterday", and lowercase "am" and "pm" beside the uppercase forms. The field holding the map is declared before the static block, so it exists when the block runs.

For the replacement loop I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Quoting costs nothing, and it means a future table value with a "$" or a backslash cannot break the output. I use `StringBuffer` because `appendReplacement` only accepts a `StringBuilder` on newer Java than older Android supports.

The rule that matters most is that everything that converts correctly now must give the same result. The unit test expects "123" to become "১২৩", and the digit table still gives exactly that. Comment and view counts in the news list adapter are plain digits, so they come out the same, and the home screen test compares against the converter's own output anyway. "5 minutes ago" still becomes "৫ মিনিট আগে". "10:30 AM" still becomes "১০ঃ৩০ এ এম", because "AM" is its own run. "3 days ago", "1 hour ago", "5m", "2h" and "12 km" all convert as before. A date like "Jan 12, 2016" still becomes the January name followed by "১২, ২০১৬".

Some outputs do change, and they are the ones the task asks for. "2 months ago" becomes "২ মাস আগে", and "March 5" becomes "মার্চ ৫". "Monday" becomes "সোমবার", and "today" becomes "আজ". "30 sec ago" becomes "৩০ সেকেন্ড আগে", where today "sec" would come through unchanged. Words that are not date words at all now pass through unharmed. Today "them" would turn into "tঘন্টাeমিনিট", and now it stays "them". One weekday change a careful reader might spot is "Mon" on its own. The old chain left it alone, because the lone "m" match is lowercase, and now it becomes সোমবার. That is the weekday support the task wants.

One real narrowing comes with whole-word matching. Text where a known word is glued to other letters, such as "minutesago" with no space, used to convert piece by piece and now stays as it is. Feed text puts spaces or digits between these words, so I accept that. It is the same rule that keeps "months" and "them" intact.

Matching stays case-sensitive, as the old replacements were. I list the case variants that actually occur, such as "AM" and "am", and I do not fold case. Folding would turn words like "may" or "sun" in ordinary text into month and weekday names. I also leave the lone "s" out of the table. An apostrophe splits "news's" into "news" and "s", and a lone-letter seconds unit would hit that "s". A null argument still fails on first use, just as it does today, and I am not adding a guard for it.

The class header comment gains a mention of month and weekday names. The method comment is rewritten, since its note about ordering the replacements no longer describes how the method works. The new comment states the whole-word rule and gives the examples above.

A test should pin down the old results: "123", "5 minutes ago", "10:30 AM", "5m" and "12 km". It should pin down the new ones: "2 months ago", "March 5", "Monday", "today", "January" and "30 sec ago". It should also check that an unknown word such as "them" passes through unchanged, and that "mins" and "hrs" give মিনিট and ঘন্টা.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for strings, string sets and int-keyed booleans through
  * an instance built from a Context. Static helpers, which need no instance, handle URL-encoding,
- * connectivity checks, writing and reading text files, and turning English digits and time words
- * into Bangla. Every write commits synchronously before returning.
+ * connectivity checks, writing and reading text files, and turning English digits, time words and
+ * month and weekday names into Bangla. Every write commits synchronously before returning.
  */
 package com.ixledex.bdnewsfeed.utility;
 
@@ -24,11 +24,65 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String PREF_FILE_NAME = "BdNewsPref";
+
+    // Bangla digits, indexed by the English digit they stand for.
+    private static final char[] BANGLA_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
+
+    // One maximal run of English letters. Each run is looked up as a whole word, so a letter inside
+    // a longer word is never replaced on its own.
+    private static final Pattern ENGLISH_WORD = Pattern.compile("[A-Za-z]+");
+
+    // Known English date and time words and short forms, with the Bangla that replaces them.
+    private static final Map<String, String> BANGLA_WORDS = new HashMap<>();
+
+    static {
+        // Months
+        putBanglaWord("\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0", "Jan", "January");
+        putBanglaWord("\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf", "Feb", "February");
+        putBanglaWord("মার্চ", "Mar", "March");
+        putBanglaWord("এপ্রিল", "Apr", "April");
+        putBanglaWord("মে", "May");
+        putBanglaWord("জুন", "Jun", "June");
+        putBanglaWord("জুলাই", "Jul", "July");
+        putBanglaWord("অগাস্ট", "Aug", "August");
+        putBanglaWord("সেপ্টেম্বর", "Sep", "Sept", "September");
+        putBanglaWord("অক্টোবর", "Oct", "October");
+        putBanglaWord("নভেম্বর", "Nov", "November");
+        putBanglaWord("ডিসেম্বর", "Dec", "December");
+
+        // Weekdays
+        putBanglaWord("শনিবার", "Sat", "Saturday");
+        putBanglaWord("রবিবার", "Sun", "Sunday");
+        putBanglaWord("সোমবার", "Mon", "Monday");
+        putBanglaWord("মঙ্গলবার", "Tue", "Tues", "Tuesday");
+        putBanglaWord("বুধবার", "Wed", "Wednesday");
+        putBanglaWord("বৃহস্পতিবার", "Thu", "Thurs", "Thursday");
+        putBanglaWord("শুক্রবার", "Fri", "Friday");
+
+        // Time units and relative words
+        putBanglaWord("সেকেন্ড", "second", "seconds", "sec", "secs");
+        putBanglaWord("মিনিট", "minute", "minutes", "min", "mins", "m");
+        putBanglaWord("ঘন্টা", "hour", "hours", "hr", "hrs", "h");
+        putBanglaWord("দিন", "day", "days");
+        putBanglaWord("সপ্তাহ", "week", "weeks");
+        putBanglaWord("মাস", "month", "months");
+        putBanglaWord("বছর", "year", "years");
+        putBanglaWord("আগে", "ago");
+        putBanglaWord("আজ", "today");
+        putBanglaWord("গতকাল", "yesterday");
+        putBanglaWord("এ এম", "AM", "am");
+        putBanglaWord("পি এম", "PM", "pm");
+        putBanglaWord("কিমি", "km");
+    }
 
     private Context c;
     private SharedPreferences pref;
@@ -144,50 +198,50 @@
     }
 
     /**
-     * Order matters, because each replace works on the result of the previous one. "days",
-     * "minutes" and "hours" run before "day", "minute" and "hour", and "km" runs before the lone
-     * "m" and "h". Otherwise the longer words would be cut apart. For example, "5 minutes ago"
-     * becomes "৫ মিনিট আগে", and "10:30 AM" becomes "১০ঃ৩০ এ এম".
+     * Turns English digits, the colon and known English date and time words into Bangla. Digits
+     * and the colon are converted one character at a time. Letters are taken as whole words, each
+     * being a maximal run of English letters, and a run is replaced only when it is a known word or
+     * short form, matched case-sensitively. Any other run stays as it is. For example,
+     * "5 minutes ago" becomes "৫ মিনিট আগে", "10:30 AM" becomes "১০ঃ৩০ এ এম", "5m" becomes
+     * "৫মিনিট", "2 months ago" becomes "২ মাস আগে" and "today" becomes "আজ".
      */
     public static String convertToBanglaNum(String parsedDate) {
-        parsedDate = parsedDate.replace("0", "০");
-        parsedDate = parsedDate.replace("1", "১");
-        parsedDate = parsedDate.replace("2", "২");
-        parsedDate = parsedDate.replace("3", "৩");
-        parsedDate = parsedDate.replace("4", "৪");
-        parsedDate = parsedDate.replace("5", "৫");
-        parsedDate = parsedDate.replace("6", "৬");
-        parsedDate = parsedDate.replace("7", "৭");
-        parsedDate = parsedDate.replace("8", "৮");
-        parsedDate = parsedDate.replace("9", "৯");
-        parsedDate = parsedDate.replace(":", "ঃ");
-        parsedDate = parsedDate.replace("days", "দিন");
-        parsedDate = parsedDate.replace("Jan", "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0");
-        parsedDate = parsedDate.replace("Feb", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf");
-        parsedDate = parsedDate.replace("Mar", "মার্চ");
-        parsedDate = parsedDate.replace("Apr", "এপ্রিল");
-        parsedDate = parsedDate.replace("May", "মে");
-        parsedDate = parsedDate.replace("Jun", "জুন");
-        parsedDate = parsedDate.replace("Jul", "জুলাই");
-        parsedDate = parsedDate.replace("Aug", "অগাস্ট");
-        parsedDate = parsedDate.replace("Sep", "সেপ্টেম্বর");
-        parsedDate = parsedDate.replace("Oct", "অক্টোবর");
-        parsedDate = parsedDate.replace("Nov", "নভেম্বর");
-        parsedDate = parsedDate.replace("Dec", "ডিসেম্বর");
-        parsedDate = parsedDate.replace("day", "দিন");
-        parsedDate = parsedDate.replace("ago", "আগে");
-        parsedDate = parsedDate.replace("minutes", "মিনিট");
-        parsedDate = parsedDate.replace("minute", "মিনিট");
-        parsedDate = parsedDate.replace("hours", "ঘন্টা");
-        parsedDate = parsedDate.replace("hour", "ঘন্টা");
-        parsedDate = parsedDate.replace("AM", "এ এম");
-        parsedDate = parsedDate.replace("PM", "পি এম");
-        parsedDate = parsedDate.replace("km", "কিমি");
-        // The lone "m" and "h" run last, after every English word containing them has already been
-        // converted, so they only catch short forms such as "5m".
-        parsedDate = parsedDate.replace("m", "মিনিট");
-        parsedDate = parsedDate.replace("h", "ঘন্টা");
-        return parsedDate;
+        return convertWordsToBangla(convertDigitsToBangla(parsedDate));
+    }
+
+    private static String convertDigitsToBangla(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(BANGLA_DIGITS[ch - '0']);
+            } else if (ch == ':') {
+                sb.append('ঃ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String convertWordsToBangla(String text) {
+        Matcher matcher = ENGLISH_WORD.matcher(text);
+        // appendReplacement takes a StringBuffer on the Java versions Android supports.
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String word = matcher.group();
+            String bangla = BANGLA_WORDS.get(word);
+            // Unknown words are copied back unchanged.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(bangla != null ? bangla : word));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static void putBanglaWord(String bangla, String... englishWords) {
+        for (String english : englishWords) {
+            BANGLA_WORDS.put(english, bangla);
+        }
     }
 
     /**
